When adding a condition fails, the screen only flashes a short toast with the reason. The toast is gone within a couple of seconds, and the user has to notice it, read it in time and press the add button again to resend.

The user should be able to retry a failed add directly. After any failure, the reason should stay on screen until dismissed, with a choice to resend the same name and description or to close. If the screen is already closing when the failure arrives, the old toast should still appear.

Today addCondition reads the name and description fields, rejects an empty name with a toast, and otherwise opens an indeterminate ProgressDialog before calling ConditionManager.addCondition. The outcome is handled by the local ActualAddConditionCallback. On success it clears both fields, dismisses the dialog and toasts. On either failure path, onAddConditionHTTPError or onAddConditionError, it dismisses the dialog and shows a Toast.LENGTH_SHORT with "Adding Condition Failed." plus, for HTTP errors, the server's error message.

That failure handling is the gap. A short toast is a poor way to report a failed network request. The text may be longer than the user can read in that time, and nothing on screen suggests what to do next. The fields are deliberately left untouched on failure, since only the success path clears them. So everything needed to try again is already there; the user just isn't offered the option.

What I want is a modal AlertDialog after a failure. It carries the same message text the toast carried, a "Retry" button that resends, and a "Close" button that just dismisses it. Both failure callbacks share this, so it belongs in one private method on the activity rather than being written twice inside the local class. I'll call it showAddConditionFailure and pass it the message string. ActualAddConditionCallback is a local class inside an instance method, so it can call a private method of the enclosing activity directly. That is already how it calls findViewById and getApplicationContext.

For the retry itself, I see two options. One is to capture strName and strDescription and resend exactly those values. That would mean restructuring the local class into a member class or threading the values through a new sending method. The other is to call addCondition(null) again, which re-reads the fields, re-applies the empty-name check, opens a fresh progress dialog and creates a fresh callback. I prefer the second. The dialog is modal, so the user cannot edit the fields between the failure and pressing Retry. Re-reading them therefore gives exactly the values that were sent. It also keeps one code path for submission, so retry and the add button cannot drift apart.

Passing null as the view is safe. addCondition never touches its View parameter, and the program already calls addCondition(null) in a Robolectric test. I'll say in the method's doc comment that the retry action calls it without a view. That way nobody later starts using the parameter and breaks retry.

One edge case changes the design. The callback arrives asynchronously, and the user may have pressed cancel in the meantime. cancel starts DGHSettingsActivity and calls finish(). Showing an AlertDialog on an activity whose window is going away can throw a BadTokenException, or at least leak a window. A toast is built on the application context and has no such problem. So showAddConditionFailure checks isFinishing() first and, in that case, falls back to exactly the toast shown today, with the same text and Toast.LENGTH_SHORT. This is the only case where the old behaviour remains, and it is the case where a retry button would make no sense anyway.

The existing progress.dismiss() calls stay where they are in both failure callbacks, before the new dialog is shown. Otherwise the progress dialog and the failure dialog would stack. When Retry is pressed, the failure dialog is dismissed first, and then addCondition opens its own new ProgressDialog. So at no point are two dialogs showing.

Messages stay as they are. The HTTP path still builds "Adding Condition Failed. " followed by exception.getErrorMessage(), and the generic path still uses "Adding Condition Failed.". Only the surface changes. The button labels are plain literals, matching how this class already writes its toast texts inline rather than through string resources. That avoids touching the resource files for this feature. I'm deliberately not passing the dialog through StyleUtils: that helper is used for the ProgressDialog and probably expects one, so I won't assume it accepts a plain AlertDialog.

Here is an example. Say the name field holds "Flu", the description is empty, and the server answers with an HTTP error whose getErrorMessage() is "Conflict". Today the user sees a short toast reading "Adding Condition Failed. Conflict", after which the screen looks exactly as before the request. With the new lines, a dialog stays open with that same message. Pressing Retry dismisses it, addCondition reads "Flu" and "" again, passes the empty-name check and sends the request again under a new progress dialog. Pressing Close leaves the fields as they were, and the user can edit them and press add manually.

A second example is a non-HTTP failure, such as a connection error surfacing through onAddConditionError. Today it shows the toast "Adding Condition Failed.". With the change, a dialog appears with that text and the same two buttons. If the activity has already called finish() because the user pressed cancel, showAddConditionFailure sees isFinishing() as true and shows that identical toast instead.

Several comments need updating. The file header says failure "shows the reason", which should now mention the dialog and the resend. The doc comment on onAddConditionHTTPError says "The toast appends the server's error message to a fixed prefix", which would become false, so it should talk about the failure message instead. The comment on onAddConditionError still holds as worded. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

Callers are unaffected. DGHSettingsActivity still starts this activity the same way. addCondition keeps its public signature and still accepts null. The success path and the empty-name toast are unchanged.

For tests, the Robolectric setup already builds the activity and calls addCondition(null). A useful case drives ActualAddConditionCallback into its HTTP failure path, either by stubbing ConditionManager or by invoking the callback. It should then assert that the latest AlertDialog carries "Adding Condition Failed. " plus the error message. Clicking its positive button should trigger a second ConditionManager.addCondition call with the same name and description. Another case should finish the activity first and check that only the toast appears and no dialog is created.

@@ -2,12 +2,16 @@
  * Collects a condition name and description from two text fields and sends them through
  * ConditionManager.addCondition. An empty name stops the request and shows a toast. Otherwise a
  * progress dialog stays up until the callback reports success, which clears both fields, or
- * failure, which shows the reason. cancel returns to DGHSettingsActivity and finishes this screen.
+ * failure, which shows the reason in a dialog that offers to send the same fields again (or in a
+ * toast if the screen is already finishing). cancel returns to DGHSettingsActivity and finishes
+ * this screen.
  */
 package com.example.clientapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,8 @@
 
 	/**
 	 * Only the name is required; an empty description is still sent.
+	 * The view is never used: the retry action of the failure dialog calls this with null
+	 * to resend whatever is still typed in the fields.
 	 */
 	public void addCondition(View view) {
 		EditText tvName = (EditText) findViewById(R.id.etConditionName);
@@ -80,16 +86,14 @@
 				}
 				
 				/**
-				 * The toast appends the server's error message to a fixed prefix.
+				 * The failure message appends the server's error message to a fixed prefix.
 				 */
 				public void onAddConditionHTTPError(HTTPException exception){
 					Log.d("ACT_SECRET", "onAddConditionHTTPError");
 					progress.dismiss();
 					
-					Toast.makeText(
-							getApplicationContext(),
-							"Adding Condition Failed. " + exception.getErrorMessage(),
-							Toast.LENGTH_SHORT).show();
+					showAddConditionFailure(
+							"Adding Condition Failed. " + exception.getErrorMessage());
 				}
 					
 				/**
@@ -99,10 +103,7 @@
 					Log.d("ACT_SECRET", "onAddConditionError");
 					progress.dismiss();
 					
-					Toast.makeText(
-							getApplicationContext(),
-							"Adding Condition Failed.",
-							Toast.LENGTH_SHORT).show();
+					showAddConditionFailure("Adding Condition Failed.");
 				}
 			}
 
@@ -116,6 +117,38 @@
 	}
 
 	/**
+	 * Shows why adding a condition failed and lets the user send it again. The fields are not
+	 * cleared on failure, so a retry resubmits exactly what is still typed in them. If this
+	 * screen is already finishing, a dialog cannot be shown, so only a toast with the same
+	 * message appears.
+	 */
+	private void showAddConditionFailure(String message) {
+		if (isFinishing()) {
+			Toast.makeText(
+					getApplicationContext(),
+					message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addCondition(null);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Opens the settings screen and finishes this one, so it is not left on the back stack.
 	 */
 	public void cancel(View view) {
